Setting a gallery photo as wallpaper fails or does nothing too easily on devices that get the "set as" chooser. If copying the photo into Pictures fails, the user gets a "failed to set wallpaper" message even though the photo could still be set straight from the app. If the media index gives no entry for the copy, nothing happens at all. The copy also only works for photos stored uncompressed in the package. The wallpaper action should succeed whenever the photo itself can be read, and only report failure when it really cannot.

Today the chooser branch of setPhotoAs is a straight chain with no way back. It calls exportPhoto to copy the asset into the public Pictures folder. It looks the copy up in MediaStore, inserting a row when the query finds none. Only when it has a content Uri does it build the ATTACH_DATA chooser. The only fallback is inside the catch for ActivityNotFoundException. There it either starts WallpaperHelper's fallback handler or streams the asset into WallpaperManager itself. Every earlier failure simply ends the method.

There are two such dead ends. The first is the copy. exportPhoto opens the asset with openFd, and the comment beside that call already admits this only works for assets stored uncompressed in the package. When the copy throws, exportPhoto deletes the partial file and shows the failed_to_set_wallpaper toast, but still returns the file Uri. setPhotoAs then queries MediaStore for a file that no longer exists, finds nothing, skips the insert because photoFile.exists() is false, and stops with photoUri null. The user is told the wallpaper failed. Yet the same asset could have been handed to WallpaperManager through getAssets().open(), which the direct path already uses and which does not care about compression. The second dead end is MediaStore: if the insert returns null, setPhotoAs ends silently with no toast and no wallpaper.

So the root cause is that the direct path exists only as the answer to a missing chooser activity. It is not the answer to "the chooser cannot be offered for any reason". I want one rule: if there is no usable exported copy, no content Uri, or no activity for the chooser, the flow takes the same fallback. That fallback is WallpaperHelper's handler when there is one, otherwise a direct set. startFallbackHandler is only given the activity, not the Uri, so it probably does not depend on the exported file. That makes it safe to use when the export failed too.

To make that possible, exportPhoto has to say when it failed instead of toasting. I change its catch to reset contentUri to null, so a failed copy returns null, and I drop the toast there. If I kept it, a failed copy followed by a successful direct set would show a failure message and then the success toast from WallpaperChangeReceiver. The only caller is setPhotoAs, and exportPhoto is private, so no other code depends on the old toast or on getting a Uri for a deleted file. I document the null result in a short comment over exportPhoto.

I also switch the copy source from openFd to getAssets().open(assetFilePath). That way the export itself stops failing for compressed assets, and the chooser, which is the preferred experience on newer devices, is reached more often. copyStream then takes a plain InputStream instead of an AssetFileDescriptor. It wraps that stream directly rather than calling createInputStream. Its buffered loop and its close-and-rethrow handling stay as they are, and its comment is updated to stop talking about a descriptor. The AssetFileDescriptor import becomes unused, but it does no harm, and I leave it alone.

In setPhotoAs I first check the result of exportPhoto. When it is null, I take the fallback and return before the MediaStore query. Without that check, photo.getPath() would throw on the new null result. The query, the insert and the chooser-building lines stay exactly as they are. After the photoUri block I add an else branch that takes the same fallback. The ActivityNotFoundException catch now calls that fallback too, instead of holding its own copy of the streaming code.

The streaming code appears twice today, once in that catch and once in the branch for devices below Gingerbread that do not ask for the chooser. I move it into one private method for the direct set. A second small method picks between WallpaperHelper's handler and that direct set. The old-device branch calls the direct set straight away, as before, because it never consulted WallpaperHelper's handler and I do not want to change that. The chooser branch calls the picker in all three failure cases.

I considered putting a broad try around the whole chooser branch and falling back from any exception. That would hide real problems and mix the chooser's own ActivityNotFoundException handling with unrelated errors. Checking the two concrete results, exportPhoto's return value and photoUri, is clearer and follows the structure the method already has. I also considered having exportPhoto do the direct set itself when the copy fails. But exportPhoto is about files, not wallpaper, and its toPublicStorage parameter shows it was meant for more than this one use.

The direct-set method keeps the wallpaperPending contract. The flag is raised before setStream so the wallpaper-changed broadcast finds it, and it is cleared with the failure toast when the asset cannot be read. Two details change there. The input stream is now closed in a finally block, so it is no longer leaked when setStream throws. A failure while closing is only printed, rather than reported as a failed set after the wallpaper was already written. The empty NullPointerException catch from the old chooser fallback becomes a catch that also clears wallpaperPending. A swallowed failure must not leave the flag raised, or a later wallpaper change by another app would show a false success toast.

Here is an example. Say the user long-presses a photo whose asset the packaging step stored compressed, on a device at API 9 or later with no fallback handler. Today openFd throws, the partial file is deleted, the failed_to_set_wallpaper toast appears, photoUri stays null and the wallpaper is unchanged. With the new lines, getAssets().open reads the asset, the copy succeeds, and the chooser opens as for any other photo. If the copy still fails, say because the Pictures folder cannot be written, exportPhoto returns null. setPhotoAs then streams the asset into WallpaperManager, and the receiver shows wallpaper_set_successfully.

A second example: the copy succeeds but the MediaStore insert returns null. Today the method returns with nothing shown. Now, on a device where WallpaperHelper.hasFallbackHandler() is true, the fallback handler starts. Otherwise the wallpaper is set directly, with a success toast on the broadcast or a failure toast if the asset cannot be read.

Edge cases stay covered. An empty photo_files entry still makes getPhotoPath return "", and every branch still skips on that value, so nothing is exported or set. The wallpaperEnabled gate is untouched. A device with a working chooser sees no difference: the same intent with the same flags and title is started. The case where the file exists but MediaStore already has a row still resolves the existing id first. The file comment at the top and the comment on setPhotoAs are updated to describe the wider fallback.

A test should pin down three things. First, a failed export leads to a direct set, or the fallback handler when one exists, with no failure toast from the export itself. Second, a null MediaStore Uri leads to the same fallback. Third, when the chooser starts normally, neither the fallback handler nor WallpaperManager is touched. It should also check that wallpaperPending ends false after a direct set whose asset cannot be opened.

@@ -4,7 +4,8 @@
  * wires a RecyclerView to PhotoGridAdapter, whose holders launch a content activity on click and
  * build the context menu. Picking the wallpaper item checks the storage permission, then calls
  * setPhotoAs. setPhotoAs copies the asset to public Pictures through exportPhoto, resolves a
- * MediaStore Uri and offers a "set as" chooser, falling back to writing the wallpaper directly.
+ * MediaStore Uri and offers a "set as" chooser; when the copy, the Uri or the chooser is not
+ * available it falls back to WallpaperHelper's handler or to writing the wallpaper directly.
  * The wallpaperPending flag is shared with WallpaperChangeReceiver, so a success toast follows a
  * direct set.
  */
@@ -87,6 +88,11 @@
      */
     private int layoutType = 1;
 
+    /**
+     * Copies the photo at the given position into the app's folder under Pictures and returns a
+     * file Uri for the copy, or null when the copy could not be written; callers decide how to
+     * report or recover from that.
+     */
     private Uri exportPhoto(int position, boolean toPublicStorage) {
         Uri contentUri = null;
         File targetFile = null;
@@ -140,17 +146,16 @@
                 }
                 if (targetFile != null) {
                     try {
-                        // openFd works only for assets stored uncompressed in the package;
-                        // otherwise it throws, and the catch removes the partial file and shows a
-                        // failure toast.
-                        copyStream(getResources().getAssets().openFd(assetFilePath), targetFile);
+                        // open reads the asset whether or not it is stored compressed in the
+                        // package; a failure removes the partial file and gives a null result.
+                        copyStream(getResources().getAssets().open(assetFilePath), targetFile);
                         // Scanning happens asynchronously, which is why setPhotoAs also inserts a
                         // MediaStore row when its query finds none yet.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
                     } catch (IOException e) {
                         e.printStackTrace();
                         targetFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        contentUri = null;
                     }
                 }
             }
@@ -185,16 +190,16 @@
     }
 
     /**
-     * Copies the descriptor's stream into the file in 8 KB chunks until read returns -1; errors
-     * are printed and rethrown so exportPhoto can delete the file and report failure.
-     */
-    private static void copyStream(AssetFileDescriptor inputStream, File targetFile) throws IOException {
+     * Copies the stream into the file in 8 KB chunks until read returns -1; errors are printed
+     * and rethrown so exportPhoto can delete the file and report failure.
+     */
+    private static void copyStream(InputStream inputStream, File targetFile) throws IOException {
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
             byte[] buffer = new byte[8192];
             int readCount;
-            bis = new BufferedInputStream(inputStream.createInputStream());
+            bis = new BufferedInputStream(inputStream);
             bos = new BufferedOutputStream(new FileOutputStream(targetFile));
             while ((readCount = bis.read(buffer)) != -1) {
                 bos.write(buffer, 0, readCount);
@@ -221,9 +226,10 @@
 
     /**
      * On API 9 and later, or when WallpaperHelper asks for a chooser, exports the photo, gets a
-     * content Uri for it and offers a "set as" chooser. If no activity can handle that, it uses
-     * WallpaperHelper's fallback handler when there is one; otherwise it streams the asset into
-     * WallpaperManager. Older devices always take the direct path.
+     * content Uri for it and offers a "set as" chooser. If the export fails, no Uri can be had or
+     * no activity can handle the chooser, it uses WallpaperHelper's fallback handler when there
+     * is one; otherwise it streams the asset into WallpaperManager. Older devices always take the
+     * direct path.
      */
     private void setPhotoAs(int position) {
         if (wallpaperEnabled) {
@@ -235,6 +241,11 @@
                         // Passing wallpaperEnabled, which is true inside this branch, makes
                         // exportPhoto name the copy "wallpaper" plus the asset's extension.
                         Uri photo = exportPhoto(position, wallpaperEnabled);
+                        if (photo == null) {
+                            // The copy failed, so there is no file for the chooser to offer.
+                            setWallpaperWithoutChooser(photoPath);
+                            return;
+                        }
                         File photoFile = new File(photo.getPath());
                         String photoFilePath = photoFile.getAbsolutePath();
                         Uri photoUri = null;
@@ -264,27 +275,12 @@
                             try {
                                 startActivity(chooser);
                             } catch (ActivityNotFoundException e) {
-                                if (WallpaperHelper.hasFallbackHandler()) {
-                                    WallpaperHelper.startFallbackHandler(this);
-                                } else {
-                                    try {
-                                        if (photoPath != "") {
-                                            // The flag is raised before setStream so the
-                                            // wallpaper-changed broadcast that follows finds it,
-                                            // and it is cleared again if the asset can't be read.
-                                            wallpaperPending = true;
-                                            InputStream inputStream = getResources().getAssets().open(photoPath);
-                                            WallpaperManager.getInstance(this).setStream(inputStream);
-                                            inputStream.close();
-                                            getActivityTitleForAnalytics();
-                                        }
-                                    } catch (IOException e2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    } catch (NullPointerException npe) {
-                                    }
-                                }
+                                setWallpaperWithoutChooser(photoPath);
                             }
+                        } else {
+                            // The copy exists but MediaStore gave no Uri for it, so the chooser
+                            // has nothing to offer.
+                            setWallpaperWithoutChooser(photoPath);
                         }
                     }
                 }
@@ -293,16 +289,47 @@
                 // or chooser.
                 String photoPath = getPhotoPath(position);
                 if (photoPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(photoPath);
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                        inputStream.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperDirectly(photoPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Used whenever the "set as" chooser can't be offered: WallpaperHelper's fallback handler is
+     * preferred when there is one, otherwise the asset is streamed into WallpaperManager.
+     */
+    private void setWallpaperWithoutChooser(String photoPath) {
+        if (WallpaperHelper.hasFallbackHandler()) {
+            WallpaperHelper.startFallbackHandler(this);
+        } else {
+            setWallpaperDirectly(photoPath);
+        }
+    }
+
+    /**
+     * Streams the asset into WallpaperManager. The flag is raised before setStream so the
+     * wallpaper-changed broadcast that follows finds it, and it is cleared again, with a failure
+     * toast, if the asset can't be read.
+     */
+    private void setWallpaperDirectly(String photoPath) {
+        InputStream inputStream = null;
+        try {
+            wallpaperPending = true;
+            inputStream = getResources().getAssets().open(photoPath);
+            WallpaperManager.getInstance(this).setStream(inputStream);
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } catch (NullPointerException npe) {
+            wallpaperPending = false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
